Full-screen H5 video does not treat the window properly. While a video is full screen, the status and navigation bars stay on top of it, although the view is meant to cover the window. When the video closes, the screen's requested orientation is always reset to unspecified, so a screen pinned to portrait starts rotating with the device. Full-screen video should have the display to itself, including after another window has briefly taken focus. Closing it, from the page or with back, should leave the bars and orientation as they were before.

onShowCustomView keeps the view and its callback, then adds the view to the decor view with MATCH_PARENT in both directions. That fills the window, but the system bars are drawn over the window by the platform, and nothing in these lines asks for them to go away. The comment promises a view that covers the window, and the clock, the notification icons and the navigation buttons still sit on top of it.

The other half is in onHideCustomView, which ends by calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED whatever the screen asked for before. That constant is only right for a screen that never asked for anything. BaseH5Activity extends this class and calls super in both callbacks, so whatever it adds for video runs on top of this handling and inherits the reset.

The second fault has one cause: entering full screen takes over the window without recording its state, so leaving has nothing to go back to. I therefore record the requested orientation and the decor view's system UI visibility just before the view is added, and put both back on the way out. Hard-coding portrait in the hide path would only swap one wrong assumption for another. Resetting the visibility to 0 would be the same mistake, because a page drawn under a transparent title bar probably relies on layout flags that must survive the video.

To hide the bars I use the system UI flags with immersive sticky, so an edge swipe shows the bars for a moment and they leave again by themselves. The layout flags go with them so that bars sliding in do not resize what is on screen. The new bits are OR-ed onto the current value, which keeps anything the screen already had, such as dark status bar icons. The alternative of toggling the window's full-screen flag handles only the status bar and leaves the navigation bar in place.

Take a screen pinned to portrait, value 1, whose decor visibility is 9216, that is layout-fullscreen plus light status bar. Today the visibility stays 9216 during the video, so the bars remain, and closing sets the orientation to -1. With the change the visibility becomes 14086 during the video, and closing puts back 9216 and 1. For a screen that never requested an orientation, the recorded value is already -1, so closing asks for the same orientation as today.

Hiding the bars once is not quite enough. When a dialog or another window takes focus, the platform can bring the bars back, and they may stay once focus returns. I handle that in onWindowFocusChanged: if the window has focus and a custom view is up, the flags are applied again. That path must not touch the recorded values, otherwise the full-screen state itself would be remembered as the state to return to. Without a custom view it does nothing beyond the super call.

The existing order on closing stays: the callback is told first, then the orientation is set, and the visibility is restored right after the callback. Back needs no work of its own, since onBackPressed already goes through onHideCustomView when a custom view is present. A hide call with no custom view returns at once, so a stray one cannot write stale values to the window. One thing still has to be checked in BaseH5Activity: if it switches to landscape before calling super in onShowCustomView, landscape is what gets recorded. Switching after super works as intended.

A test should pin the screen to portrait, give the decor view a non-zero visibility, show a custom view, request landscape, and hide it, then expect the first orientation and the exact first visibility. It should do this through both onHideCustomView and onBackPressed. A second case should clear the hiding flags while the view is up, deliver a focus gain, and expect them back, with the original state still restored afterwards. A focus gain without a video should leave the visibility untouched.

@@ -28,6 +28,19 @@
     public static final int STATUS_GRADIENT = 16;
     public static final int STATUS_GRADUAL = 256;
 
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int CUSTOM_VIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // State of the window before the full-screen video, put back when it closes
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedUiVisibility;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -129,7 +142,8 @@
     }
 
     /**
-     * Full-screen video: the view covers the window until the page hides it or back is pressed.
+     * Full-screen video: the view covers the window, with the system bars hidden, until the page
+     * hides it or back is pressed.
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -140,10 +154,17 @@
         customView = view;
         customViewCallback = callback;
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedOrientation = getRequestedOrientation();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        hideBarsForCustomView();
         decor.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Closes the full-screen video and gives the window back its system bars and the orientation
+     * requested before the video.
+     */
     @Override
     public void onHideCustomView() {
         if (customView == null) {
@@ -156,7 +177,24 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        setRequestedOrientation(savedOrientation);
+    }
+
+    private void hideBarsForCustomView() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | CUSTOM_VIEW_UI_FLAGS);
+    }
+
+    /**
+     * The bars can come back while another window has the focus; hide them again for the video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            hideBarsForCustomView();
+        }
     }
 
     @Override
